When Base64Node.getEnabled() is false, Section.parse handles children wrongly. A leading node without a local name, such as the whitespace of an indented document, ends in a NullPointerException. A first child named NAMES[0] is handed to BodyBlock and stored as the body, while one named NAMES[2] is dropped. In this mode the first named child should be used, whatever unnamed nodes precede it, and should land in info or body according to its name, as it does when the flag is true. Reading only one child there, and all results with the flag true, must stay as they are.

Section.parse reads the flag from Base64Node.getEnabled() once and then walks the children of the node. With the flag true, it passes over children whose local name is null, sends NAMES[0] to InfoBlock.parse and NAMES[2] to BodyBlock.parse, and carries on to the end. With the flag false, it takes a separate branch that looks at the child at position 0 and then breaks out of the loop whatever it found.

That separate branch has two faults. The first is that it calls equals on the local name before anything has checked it for null. The null check exists, but it sits below the branch and is only reached when the flag is true. DOM returns null from getLocalName for text and comment nodes, so a section whose opening tag is followed by a line break fails with a NullPointerException before any real child is considered.

The second fault is the routing. The branch compares the name with NAMES[0], which the other mode treats as the info child, yet it calls BodyBlock.parse and setBody. So the info child ends up in the wrong parser, and if that parser returns, its result sits in the wrong field. A first child that really is the body, named NAMES[2], matches nothing and is lost. If BodyBlock.parse checks its root name the way Section.parse does, the first case probably ends in an XmlException instead; that still has to be checked, but either outcome is wrong.

Take an indented section with the flag false, whose children are whitespace, NAMES[0], whitespace, NAMES[2], whitespace. Today position 0 gives a null local name and the equals call throws. Afterwards position 0 is passed over, position 1 goes to InfoBlock.parse, info is set, the loop stops, and body stays null because this mode reads one child only.

Take the same section with no whitespace, so that its children are just NAMES[0] and NAMES[2]. Today the NAMES[0] node goes to BodyBlock.parse, body receives whatever comes back and getInfo returns null. Afterwards getInfo returns the parsed info and getBody returns null. If the order is reversed and NAMES[2] comes first, today both getters return null, and afterwards the body is present.

I want the two modes to differ in one respect only: how many named children they read. So the null check moves ahead of the mode check, both modes send a child through the same routing by name, and the flag merely decides whether the loop ends after that child. I put the routing in a small private method, because keeping two copies of it is what allows them to disagree. The loop then says plainly what each mode does.

A narrower fix would be a null check inside the existing branch plus a swap of the BodyBlock call for an InfoBlock call. A check that merely avoided the exception would still stop at the whitespace and give an empty section, and the swap alone would leave a leading NAMES[2] child ignored. The opposite extreme is to ignore the flag and always read everything. That would remove the crash, but it would also do away with a mode that the code deliberately selects, and nothing here suggests that reading a single child is itself a mistake. I keep that limit.

Some edge cases need settling. With the flag false, a first named child that is neither NAMES[0] nor NAMES[2] still ends the scan with nothing stored, as it does now; searching on for a match would widen the mode. A section holding only whitespace yields a Section with both fields null instead of an exception. With the flag true, repeated children still overwrite, so the last match wins, and the index is handed on unchanged in both modes.

The signature and the declared XmlException stay, so Document2, which passes the result to setSection, and XmlElement, which passes it to setTail, compile as before. What they can notice is limited to the false mode: a populated info where there was none, a body that no longer comes from a NAMES[0] child, a body kept when it comes first, and no NullPointerException on leading whitespace. The comments that describe the old body-for-info behaviour have to change too, as does the remark on when the fields remain null, since a later match can exist and go unread.

Tests should pin the false mode with leading whitespace before NAMES[0], with NAMES[0] first, with NAMES[2] first, and with an unknown element ahead of a known one, checking both getters each time. For the true mode, one section with both children and one with a repeated child are enough to show that the shared routing keeps its results.

@@ -2,8 +2,9 @@
  * Builds a Section from a DOM element whose local name matches NAMES[1]. Matching children are
  * passed, with the same index, to InfoBlock.parse or BodyBlock.parse, and the results are stored
  * in info and body. Base64Node.getEnabled() picks the mode. When it is false, only the first child
- * is examined, and one named NAMES[0] becomes the body instead of the info. Element names come
- * from two packed tables decoded into one array at class load. SECTION_TAG exposes NAMES[4].
+ * with a local name is examined. In both modes NAMES[0] goes to the info and NAMES[2] to the body.
+ * Element names come from two packed tables decoded into one array at class load. SECTION_TAG
+ * exposes NAMES[4].
  */
 package pl.com.galmelix.xml.element2;
 
@@ -87,6 +88,8 @@
     SECTION_TAG = NAMES[4];
   }
 
+  // The mode only decides how many named children are read: all of them when enabled, otherwise
+  // just the first. Where a child is stored depends on its name alone.
   public static Section parse(Node node, int index) throws XmlException {
     final boolean enabled = Base64Node.getEnabled();
     if (node.getLocalName().equals(NAMES[1])) {
@@ -96,30 +99,35 @@
       NodeList children = node.getChildNodes();
       int position = 0;
       while (position < children.getLength()) {
-        String localName = children.item(position).getLocalName();
-        if (!enabled) {
-          // Only the first child is looked at in this mode
-          if (localName.equals(NAMES[0])) {
-            section.setBody(BodyBlock.parse(children.item(position), index));
-          }
-          break;
-        }
-        // Nodes with a null local name, such as whitespace text, are passed over.
-        if (localName != null) {
-          // Repeated children overwrite the earlier value, so the last match wins.
-          if (localName.equals(NAMES[0])) {
-            section.setInfo(InfoBlock.parse(children.item(position), index));
-          } else if (localName.equals(NAMES[2])) {
-            section.setBody(BodyBlock.parse(children.item(position), index));
+        Node child = children.item(position);
+        // Nodes with a null local name, such as whitespace text, are passed over in both modes.
+        if (child.getLocalName() != null) {
+          section.parseChild(child, index);
+          if (!enabled) {
+            // Only the first named child is looked at in this mode
+            break;
           }
         }
         position++;
       }
-      // info or body remain null when no matching child exists.
+      // info or body remain null when no matching child was read. With the mode off, at most one
+      // of them is set.
       return section;
     }
     // A wrong root name throws XmlException with NAMES[3].
     throw new XmlException(NAMES[3]);
+  }
+
+  // Parses one named child and stores it in the field that its name calls for. Children with any
+  // other name are ignored.
+  private void parseChild(Node child, int index) throws XmlException {
+    String localName = child.getLocalName();
+    // Repeated children overwrite the earlier value, so the last match wins.
+    if (localName.equals(NAMES[0])) {
+      setInfo(InfoBlock.parse(child, index));
+    } else if (localName.equals(NAMES[2])) {
+      setBody(BodyBlock.parse(child, index));
+    }
   }
 
   public InfoBlock getInfo() {
